Search fragments can lose the state they ask to display. A call to showState made before the four state views are registered is silently dropped, even though initData runs ahead of initViews and is a natural place to announce loading. The same happens when a fragment's view is destroyed and built again: the new views come up with whatever the layout says, not the last requested state. The latest valid state requested should always reach the registered views, including after the view is rebuilt, and views of a destroyed layout should no longer be switched. Unknown state values must stay without effect.

The weakness is in how showState and setStateViews relate in time. showState checks noDataView, noNetworkView, loadingContainer and progressView, and if any of them is null it returns. Nothing records that a state was asked for. setStateViews, for its part, only copies its four arguments into fields. So whether a request has any effect depends entirely on the registration having happened first, and a caller who gets the order wrong receives no hint.

The class's own lifecycle makes that order easy to get wrong. The header comment says onCreateView calls initData, then initViews, then initListeners. Registering the views needs bound views, so it most naturally happens in initViews or later, while initData is where a request would start and where a subclass would want to show loading. That request arrives while the fields are still null and vanishes.

Take a first creation where initData calls showState(STATE_LOADING), value 2, and initViews then calls setStateViews. Under the present lines the guard returns, the registration assigns four fields, and the visibilities stay as the layout set them. Under the new lines requestedState becomes 2, applyRequestedState returns because the views are missing, and setStateViews ends by calling applyRequestedState again, which now reaches the switch with 2 and makes the loading container visible as the comment promises.

The second case is a rebuilt view on the same fragment instance, as happens when a fragment comes back from the back stack. Suppose STATE_NO_DATA, value 1, was on display. Today the new views are registered by plain assignment, so the earlier choice is gone unless the subclass asks again. With the state remembered, the registration applies 1 to the new views: loadingContainer is hidden and noDataView is shown. If the subclass does ask for something else during the rebuild, that newer request replaces the remembered one, so the last word still wins.

I considered keeping only a pending request, cleared once it has been applied. That would cure the initData case but not the rebuilt view, since a state that had already been displayed would be forgotten. Remembering the latest request gives one rule that covers both. Asking each subclass to reorder its calls is the other option, but the ordering trap belongs to this base class, and FragmentSearchRelation and FragmentSearchResult both go through setStateViews and showState, so solving it here serves both.

The old registrations need attention too. Without a matching onDestroyView, the four fields still point at the destroyed layout, so the null guard passes and a late result, or an initData call during the rebuild, switches views nobody can see. Clearing the four fields in onDestroyView makes the guard mean what it says: no live views, so only remember. I leave rootView and the bound fields alone, because late callbacks in subclasses may probably still touch them, and this is not about freeing memory. A subclass that reads the inherited state view fields directly after its view is destroyed would now find null, which still has to be checked.

Unknown bytes need care now that there is memory. The existing comment says any other byte leaves visibility unchanged, and that has to hold later as well as at once. If showState stored a 7 over a remembered 1, the next registration would display nothing, and a bad value would have erased a good one. So showState rejects anything below STATE_NO_NETWORK or above STATE_CONTENT before storing it. The range check is sound because the four constants run from 0 to 3 without a gap.

Before any request there must be a value that is none of the four, because a byte field defaults to 0 and 0 is STATE_NO_NETWORK. Left at the default, every registration would put up the no-network display unasked. I start the field at -1 through a private constant; it matches none of the states, so a fragment that registers views and never requests a state keeps its layout's own visibilities. The switch moves into a private method, so setStateViews can apply the state without going through the overridable showState, and the comment about case labels must follow it there.

For a fragment that registers first and requests afterwards, the result is the same as now: the views exist, the state is stored, and the switch runs immediately with that value. The remembered state lives only in the fragment instance. A new instance starts with no request, and I do not put it into saved instance state, because a fresh instance probably loads its data anew and a restored display could contradict it.

A test should pin down four things with a small subclass. A state requested in initData is visible after onCreateView; a state shown earlier is applied to the views registered after a destroy and rebuild; a request made between those two moments leaves the old views untouched and lands on the new ones; and a byte such as 7 alters neither the current display nor what the next registration shows. A registration with no request at all should leave every visibility as it was.

@@ -3,8 +3,9 @@
  * annotated views with ButterKnife, then calls initData, initViews and initListeners in that
  * order, so subclasses can use bound views and loaded data when setting up views and listeners.
  * Both onAttach overloads cache the host for subclasses. A subclass registers four state views
- * once with setStateViews, then calls showState with a STATE_ constant to switch between
- * no-network, no-data, loading and content displays.
+ * with setStateViews each time its view is created, and calls showState with a STATE_ constant
+ * to switch between no-network, no-data, loading and content displays. The two calls may come in
+ * either order: the last requested state is remembered and applied to newly registered views.
  */
 package com.talnotra.skyeye.search;
 
@@ -27,12 +28,21 @@
 
     /**
      * These are instance finals, not static, but as final primitives with constant values they
-     * still serve as case labels in showState.
+     * still serve as case labels in applyRequestedState.
      */
     protected final byte STATE_NO_NETWORK = 0;
     protected final byte STATE_NO_DATA = 1;
     protected final byte STATE_LOADING = 2;
     protected final byte STATE_CONTENT = 3;
+
+    /**
+     * Marks that no state has been requested yet. It must differ from the four states above, or
+     * registering the views would change their visibility unasked.
+     */
+    private final byte STATE_NONE = -1;
+
+    // Last valid state passed to showState. It outlives the view, so a rebuilt view gets it too.
+    private byte requestedState = STATE_NONE;
 
     @Override
     public void onAttach(Context context) {
@@ -63,6 +73,17 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The registered views belong to the destroyed layout. Without them showState only
+        // remembers the state until the next view registers its own.
+        noNetworkView = null;
+        noDataView = null;
+        progressView = null;
+        loadingContainer = null;
+    }
+
     // 状态视图
     protected View noNetworkView, noDataView, progressView, loadingContainer;
 
@@ -72,19 +93,33 @@
         this.noDataView = noDataView;
         this.progressView = progressView;
         this.loadingContainer = loadingContainer;
+        // A state may have been requested before these views existed, for example in initData.
+        applyRequestedState();
     }
 
     /**
-     * Does nothing until all four views are registered. Example: STATE_NO_DATA hides
-     * loadingContainer yet shows noDataView, so noDataView has to sit outside that container to be
-     * seen; STATE_NO_NETWORK and STATE_LOADING keep the container visible. Any other byte leaves
-     * visibility unchanged.
+     * Remembers the state and displays it once all four views are registered, which is
+     * immediately if they already are. Example: STATE_NO_DATA hides loadingContainer yet shows
+     * noDataView, so noDataView has to sit outside that container to be seen; STATE_NO_NETWORK
+     * and STATE_LOADING keep the container visible. Any other byte leaves both the remembered
+     * state and the visibility unchanged.
      */
     protected void showState(byte state) {
+        if (state < STATE_NO_NETWORK || state > STATE_CONTENT) {
+            return;
+        }
+        requestedState = state;
+        applyRequestedState();
+    }
+
+    /**
+     * Does nothing while any of the four views is missing or no state has been requested.
+     */
+    private void applyRequestedState() {
         if (noDataView == null || noNetworkView == null || loadingContainer == null || progressView == null) {
             return;
         }
-        switch (state) {
+        switch (requestedState) {
             case STATE_NO_NETWORK:
                 loadingContainer.setVisibility(View.VISIBLE);
                 noDataView.setVisibility(View.GONE);
